Screens using the refresh list binding cannot turn pull-to-refresh off or on through the binding; they have to reach for the refresh view themselves. Add a setRefreshEnabled(boolean) setter that takes effect with the normal rebind. Screens that never call it must keep their layout's own setting.

Today the binding passes the SmartRefreshLayout from bindings[1] straight to the superclass constructor and keeps nothing of its own for it. executeBindings copies mDirtyFlags into a local, resets the field to 0 and stops there, so a rebind never touches a view. A screen whose list should not be pulled therefore has to switch that off on the view itself, outside the rebind cycle this class already takes part in.

I want the setter to store the value, raise a dirty bit and request a rebind, with executeBindings doing the view work. Calling setEnableRefresh directly in the setter would be shorter, but it would bypass the dirty-flag mechanism, and a later full invalidation would have nothing to reapply. I also keep a reference to the already mapped bindings[1] instead of looking the view up again on each pass.

The stored value is a nullable Boolean because "never set" has to differ from false. LayoutBinderMapper builds this binding with just a component and a view, so a plain boolean would force a setting on every screen that never asked for one. The setter uses bit 0x2, and the check masks with 0x3 so that bit 0x1, which I take to be the one invalidateAll raises, reapplies the value as well. The value and the flags are read under the same lock, so a pass cannot clear the bit while holding an older value. The class comment says the binding only keeps a dirty flag, so it has to change too.

Take setRefreshEnabled(false) on an idle binding: mDirtyFlags becomes 0x2, and the next executeBindings clears it and calls setEnableRefresh(false). With flags at 0x1 and no value set, the pass clears the flags and leaves the view alone, exactly as now. A test should pin down both cases, using executePendingBindings to avoid waiting for a frame, and also that after false then true before a rebind, only true is applied.

@@ -1,8 +1,8 @@
 /*
  * A concrete binding over a ConstraintLayout root holding a SmartRefreshLayout and a RecyclerView.
  * The constructor collects both views through mapBindings and hands them, RecyclerView first, to
- * FmRealNameDynamicBinding. With no variables, it only keeps a dirty flag that invalidateAll
- * raises and executeBindings clears.
+ * FmRealNameDynamicBinding. It has no layout variables. invalidateAll and setRefreshEnabled raise
+ * its dirty flags; executeBindings clears them and applies the pull-to-refresh switch, if set.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -48,6 +48,7 @@
             , (SmartRefreshLayout) bindings[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.refreshLayout = (SmartRefreshLayout) bindings[1];
         // The root's marker tag is cleared, and setRootTag then stores this binding on root so it
         // can be found again from the view.
         this.rootLayout.setTag(null);
@@ -86,11 +87,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
         }
     }
+
+    /**
+     * 是否允许下拉刷新，未设置时保持布局自身的配置
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    // pull-to-refresh switch, null until set
+    @NonNull
+    private final SmartRefreshLayout refreshLayout;
+    @Nullable
+    private Boolean mRefreshEnabled;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
